Finishing the level 1 tutorial by choosing the normal game does not record that the normal tutorial is done. The level 2 tutorial checks that record at step 5 to decide whether to stop early, so it probably keeps showing the extra steps every time. Finishing the normal tutorial should be remembered.

The listener advances `Activity_Tutorial.tutorialStep` and then branches. At level 2, step 5, it reads the boolean "tutorial_completado" from the default shared preferences. If the value is false it shows the next step. If it is true it dismisses `tutorialDialog` and finishes the activity. At level 1, step 7, when `okButton` reads the normal label, it builds a fresh `LevelId` and `Board`, opens the game and finishes. That is the point where the user has gone through the normal tutorial and moves on to play. Yet this branch never writes the flag that level 2 reads, and nothing else here writes it either. Unless another part of the program sets it, which still has to be checked, the level 2 shortcut probably never fires.

I want to write the flag exactly where the normal tutorial ends: in the level 1 branch, before `openGame()` and `finish()`. I use the same key and the same default shared preferences that the level 2 branch reads, so both sides agree. I put the write in a small private method next to `onClick`, which keeps the branch readable. I use `apply()` rather than `commit()` because the activity is about to finish and a synchronous disk write on the UI thread is not needed. The game-menu branch could also count as an ending, but it is reached from any level whenever the button shows the game-menu label, except at level 2, step 5. Marking completion there would be a guess, so I leave it alone.

Example: with tutorialLevel 1, the step goes from 6 to 7 and `okButton` shows the normal label. Today the game opens and "tutorial_completado" keeps whatever value it had, false on a fresh install. A later level 2 run reaching step 5 then reads false and calls `showTutorialStep()`. With the change, the same level 1 path stores true. That level 2 run then dismisses the dialog and finishes.

Nothing else changes. The game is still opened the same way and the activity still finishes afterwards. A test should check that the flag is true after the level 1 normal path and that the game-menu and plain-step paths leave it untouched.

@@ -54,6 +54,8 @@
                         tutorial.gameDao.countGamesByDifficultyState(GameConfig.getInstance().gameOptions.getModeName(),
                                 GameConfig.getInstance().gameOptions.getNumber(), 'o'));
             }
+            // Choosing the normal game ends the normal tutorial, so remember it for later runs.
+            markNormalTutorialCompleted();
             GameConfig.getInstance().openGame();
             tutorial.finish();
         }else if(tutorial.okButton.getText().equals(tutorial.getString(R.string.tutorial_game_menu)))
@@ -66,4 +68,11 @@
             tutorial.showTutorialStep();
         }
     }
+
+    // Stores the same flag that the level 2 tutorial reads at step 5.
+    private void markNormalTutorialCompleted() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(tutorial.context);
+        preferences.edit().putBoolean("tutorial_completado", true).apply();
+    }
 }
